When the server closes the TCP link without an error, the service only logs it. The link stays marked as connected, the heartbeat keeps firing at a dead channel, listeners are never told, and no reconnect is attempted until the network itself changes. A clean close should be handled like a channel error: link marked down, heartbeat stopped, listeners notified once, and a single reconnect queued.

Today only `exceptionCaught` reacts to a lost link. It stops the heartbeat, closes the channel, broadcasts `BUNDLE_KEY_ONCLOSED_DATA` with code -1 and queues `runDoConnect` after 3000 ms. `channelDisconnected` only logs. A server that ends the connection in an orderly way probably raises no exception, so nothing recovers. Take a login reply with a timer of 30. After such a close, `runHeartSend` keeps writing every 30000 ms to a closed channel and `IS_CONNECTION` stays true. No close event reaches the app and no reconnect happens. Apart from a client calling `startTcpConnect`, the only way back is a connectivity change that triggers the HTTP re-login.

I want `channelDisconnected` to do the recovery work that `exceptionCaught` does. It should not depend on how the link ended. An error also ends in a channel close, since `exceptionCaught` calls `ctx.getChannel().close()`, so without care the app would get two close broadcasts and two queued reconnects. I use `IS_CONNECTION` as the marker for a loss that is "not yet reported". `exceptionCaught` clears it before it closes the channel. The connectivity receiver already clears it when the network goes away. `channelDisconnected` broadcasts and queues a reconnect only when the flag is still true. I prefer this to skipping the work in `exceptionCaught`. A failed connect attempt probably reaches `exceptionCaught` without any disconnect event ever following, and that path must keep its broadcast and retry. The heartbeat is stopped on every disconnect, whatever the flag says, because a closed channel cannot carry one.

There is a second weakness in the same retry logic. `exceptionCaught` posts `runDoConnect` without removing an earlier one. Two errors inside three seconds therefore run `doConnect` twice and start two `ChatClient` connections. Both places now remove any queued `runDoConnect` before posting, so at most one reconnect is pending.

Some edge cases:
- A deliberate `stopTcpConnect` closes the channel while the link is marked up. Callers will now see one `BUNDLE_KEY_ONCLOSED_DATA` for that close. The queued reconnect does nothing, because `isStartConnection` is already false and `doConnect` returns at once.
- When the network drops first, the receiver has already set `IS_CONNECTION` false and broadcast "No Network！". A later disconnect only stops the heartbeat and logs.
- The field comment on `IS_CONNECTION` names only the network as the thing that clears it, so that comment needs mending. The comment in `exceptionCaught` needs mending too.

Example inputs, present versus new behaviour:
- A clean close after login. Today it gives one log line and nothing else. With the change, the heartbeat is stopped, `isHeart` and `IS_CONNECTION` are false, one close broadcast with code -1 goes out, and a reconnect runs after 3000 ms.
- An exception on a live link. Today it gives one broadcast and one reconnect, followed by a disconnect that only logs. With the change the result is the same, because the flag is already false when the disconnect arrives.

A test should call `channelConnected` and then `channelDisconnected`. It should assert that `IS_CONNECTION` and `isHeart` are false and that exactly one `BUNDLE_KEY_ONCLOSED_DATA` broadcast was sent. A second test should run `exceptionCaught` followed by `channelDisconnected` and still see a single broadcast and a single pending reconnect.

@@ -89,7 +89,7 @@
     private String strLoginUser = "", strLoginPwd = "";
     /**
      * Public static so other classes can read the link state. channelConnected sets it true;
-     * losing the network sets it false.
+     * losing the network, a channel error or a closed channel sets it false.
      */
     public static boolean IS_CONNECTION = false;//连接状态
     /**
@@ -775,12 +775,15 @@
      * @param e
      */
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-        // Stops the heartbeat before closing the channel and notifies listeners with
-        // BUNDLE_KEY_ONCLOSED_DATA and code -1. It then queues runDoConnect three seconds later,
-        // which does nothing if it is cancelled first or if isStartConnection has been cleared.
+        // Stops the heartbeat and marks the link down before closing the channel, so the
+        // disconnect that follows the close is not reported a second time. It notifies listeners
+        // with BUNDLE_KEY_ONCLOSED_DATA and code -1, then replaces any queued runDoConnect with one
+        // three seconds later, which does nothing if it is cancelled first or if
+        // isStartConnection has been cleared.
         Log.e("GlinkTcpService", "connection error！code：-1" + "reason：" + e.toString());
         StopHeartSend();
         isHeart = false;
+        IS_CONNECTION = false;
         ctx.getChannel().close();
         Intent intent = new Intent(
                 "BUNDLE_KEY_ONCLOSED_DATA");
@@ -788,6 +791,7 @@
         intent.putExtra("DATA_ERROR_REASON", e.toString());
         sendBroadcast(intent);
 
+        mHandler.removeCallbacks(runDoConnect);
         mHandler.postDelayed(runDoConnect, 3000);
     }
 
@@ -796,8 +800,25 @@
      */
     public void channelDisconnected(ChannelHandlerContext ctx,
                                     ChannelStateEvent e) {
-        // Only logs the event.
+        // A closed channel cannot carry heartbeats, so the loop always stops here. If the link is
+        // still marked up, nothing has reported the loss yet (a clean close by the server raises
+        // no exception), so listeners get the same close event exceptionCaught sends and a single
+        // reconnect is queued three seconds later. exceptionCaught and the connectivity receiver
+        // mark the link down first, so a close that follows them only stops the heartbeat.
         Log.e("channelDisconnected", "error info：：：" + e.toString());
+        StopHeartSend();
+        isHeart = false;
+        if (IS_CONNECTION) {
+            IS_CONNECTION = false;
+            Intent intent = new Intent(
+                    "BUNDLE_KEY_ONCLOSED_DATA");
+            intent.putExtra("DATA_ERROR_CODE", -1);
+            intent.putExtra("DATA_ERROR_REASON", e.toString());
+            sendBroadcast(intent);
+
+            mHandler.removeCallbacks(runDoConnect);
+            mHandler.postDelayed(runDoConnect, 3000);
+        }
     }
 
     /**
